The active strategy screen can end up showing a strategy as it was before the user changed it. An updated strategy that arrives before the list has been delivered is thrown away, so the list then appears with whatever the fetch returned. Likewise, if a missing list is delivered after a good one, the old rows stay visible but later updates no longer reach them. Updates that arrive early should show up once the list does, the newest one winning for each index, and a missing list should leave the current one shown and updatable.

The screen has two sources for what it displays: the list handed to showStrategyList, and single ActiveStrategy objects that arrive through EventBus in upDateStrategy. The second source only works once the first has delivered. While strategyList is null, upDateStrategy returns straight away and the event is gone, because nothing remembers it and the bus does not post it again.

That matters because the fetch begun in loadData is probably asynchronous; the comment in onDetach about a fetch still in flight points the same way. There is therefore a window in which the screen is registered and has no list. The response filling that window may have been read from the device before the change the event describes. When it lands, it is shown as it is, and the row carries the older state for as long as nothing else touches it.

Take a fetch that will return strategies with indexes 0, 1 and 2, and an event for index 1 that arrives first. Under the present lines strategyList is null, the event is ignored, and the list then appears with the fetched entry at index 1. Under the new lines the event is held, the list arrives, the middle entry is replaced by the held one, and only then are the rows drawn.

The second hole is in showStrategyList itself. It assigns its argument to the field before anything else, so a null argument clears the field. The adapter, according to the comment beside updateList, ignores null and keeps its previous rows. The two then disagree: the user still sees three strategies, while the activity believes it has none.

With those same indexes on screen, suppose null is delivered and then an event for index 1 comes in. Today the field is null, so the event is ignored and the visible middle row stays old, although it is plainly there to update. With null turned away at the top of showStrategyList, the field still refers to the displayed list, the event finds index 1 in it, and the rows are redrawn. Whether the presenter ever passes null still has to be checked, but the existing comment already treats it as possible, and it leads to the same lost update.

To remember early events I keep a small list, pendingUpdates. I considered a map keyed by index, but the present code only compares getIndex values with ==, and a list lets me use exactly that comparison without committing to a key type. The loop that finds and replaces the first entry with the same index moves into replaceByIndex, which returns whether it found one. The same helper then serves the displayed list and the held updates.

Holding needs a rule for repeats. If two events for index 1 arrive before the list, only the later one describes the current state, so the second replaces the first among the held updates instead of queuing behind it. Events for different indexes are held side by side. The collection therefore never grows beyond one entry per distinct index.

Another way would be to start a new fetch whenever an event comes in too early. I decide against it: it costs another request to the device, it could overlap with the one already running, and the event already contains the object we want to show. Posting the events as sticky is no better, since that would change every place that posts them and could replay an old strategy into a screen opened later for another channel.

The held updates are applied to the list that showStrategyList receives, not to a copy. upDateStrategy already edits that list in place, and the tap handler also sends the presenter's strategyRequestBean along with the tapped strategy. That bean probably refers to the same list, so copying might leave the config screen with one version in the strategy and another in the bean. Editing in place keeps the present arrangement.

At present upDateStrategy redraws by calling showStrategyList with the list it already has. I want showStrategyList to mean that a list has been delivered, because that is where null is rejected and held updates are consumed. The drawing therefore goes into renderStrategyList, used from both places. What happens on a tap moves to openPolicyConfig with the same extras and the same null check, so the shared drawing step stays short enough to read at a glance.

An empty list has to stay distinct from no list. If an empty list has been delivered, the answer is known and there is nothing to replace, so an event is still ignored then and must not be held. If updates were waiting when the empty list arrived, they match nothing and are cleared. An update whose index is absent from a delivered list is likewise dropped and never appended, which is how an unmatched event is treated today; the rows are still redrawn in that case.

A null that arrives first, before any real list, now leaves the RecyclerView without an adapter instead of building one around null. There is nothing to show in either case, and the first real list builds the adapter as usual. Events received in between stay held, because the strategies are still unknown at that point.

I also move the EventBus registration ahead of the fetch in loadData. With the present order, an update posted from another thread between the fetch call and the registration finds no subscriber, and no amount of holding helps with that one. Registration stays independent of whether presenter exists. In onDetach I clear the held updates after unregistering, since the result they were waiting for is dropped at that point. Both the subscriber and the view calls should run on the main thread, so the held list needs no locking.

A test should pin down the order of arrival. An event for index 1 followed by a list with 0, 1 and 2 must leave the event's object in the middle and the other two untouched; two early events for index 1 must leave the later one. A list, then null, then an event must still update the package-private strategyList. An early event followed by an empty list must leave it empty, and a list delivered after that must not be altered by the old event. Finally, an ordinary event after an ordinary list must replace only the first matching entry, as it does now.

@@ -4,7 +4,8 @@
  * optionally the device; without the device it is looked up from the SDK by product id. The
  * presenter fetches the list and calls showStrategyList, which builds the adapter on the first
  * call and reuses it afterwards. While registered on the default EventBus, the screen also takes
- * updated ActiveStrategy objects and swaps them into the shown list by index.
+ * updated ActiveStrategy objects and swaps them into the shown list by index. Updates that arrive
+ * before the first list are held and swapped in when it is delivered.
  */
 package com.torreZa.activestrategy.strategylist.view;
 
@@ -30,6 +31,7 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +45,14 @@
     private RelativeLayout rlBack;
     private RecyclerView recyclerView;
     /**
-     * Package-private; holds the list most recently given to showStrategyList, which
-     * upDateStrategy edits in place.
+     * Package-private; holds the last non-null list given to showStrategyList, which
+     * upDateStrategy edits in place. Null until such a list has been delivered.
      */
     List<ActiveStrategy> strategyList;
+    /**
+     * Updates received while strategyList is still null, at most one per strategy index.
+     */
+    private final List<ActiveStrategy> pendingUpdates = new ArrayList<>();
     private DCMStrategyListAdapter strategyListAdapter;
     private RelativeLayout rlConditionMode;
 
@@ -86,17 +92,17 @@
 
     @Override
     protected void loadData() {
+        // Paired with unregister in onDetach; upDateStrategy only receives events while
+        // registered. Registering before the fetch leaves no gap in which an update is missed.
+        EventBus.getDefault().register(this);
+
         // presenter is created in initPresenter; this check skips the fetch if that has not
-        // happened yet, but EventBus registration still proceeds.
+        // happened yet.
         if (presenter != null) {
             // The device must be handed over before the fetch, since getStrategyList reads it.
             presenter.loadData(easyDevice);
             presenter.getStrategyList(channelNum);
         }
-
-        // Paired with unregister in onDetach; upDateStrategy only receives events while
-        // registered.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -120,6 +126,8 @@
         // Detaching the presenter first makes any fetch still in flight drop its result.
         if (presenter != null) presenter.onDetach();
         EventBus.getDefault().unregister(this);
+        // The list these updates were waiting for will not be delivered any more.
+        pendingUpdates.clear();
     }
 
     @Override
@@ -137,25 +145,43 @@
         }
     }
 
-    // Replaces the matching strategy (by index) with the updated one and refreshes the list
+    // Replaces the matching strategy (by index) with the updated one and refreshes the list. An
+    // update that arrives before any list is held until showStrategyList delivers one.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateStrategy(ActiveStrategy event) {
         if (event == null) return;
-        // Before the first successful fetch there is nothing to update, so the event is ignored.
-        if (strategyList == null || strategyList.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < strategyList.size(); i++) {
-            // Only the first strategy with the same index is replaced; if none matches, the list
-            // is left as is but still redrawn.
-            if (strategyList.get(i).getIndex() == event.getIndex()) {
-                strategyList.set(i, event);
-                break;
+        if (strategyList == null) {
+            // The fetch may return the strategy as it was before this update, so the update is
+            // kept. A newer update for the same index takes the place of the older one.
+            if (!replaceByIndex(pendingUpdates, event)) {
+                pendingUpdates.add(event);
             }
+            return;
+        }
+        // A delivered but empty list has nothing to update, so the event is ignored.
+        if (strategyList.size() == 0) {
+            return;
         }
         // Example: with indexes 0, 1 and 2 shown, an event with index 1 replaces the middle entry,
-        // then the adapter is refreshed with the same list.
-        showStrategyList(strategyList);
+        // then the adapter is refreshed with the same list. If none matches, the list is left as
+        // is but still redrawn.
+        replaceByIndex(strategyList, event);
+        renderStrategyList();
+    }
+
+    /**
+     * Replaces the first strategy in the list that has the same index as the update.
+     *
+     * @return true if a strategy was replaced, false if none has that index
+     */
+    private boolean replaceByIndex(List<ActiveStrategy> strategies, ActiveStrategy update) {
+        for (int i = 0; i < strategies.size(); i++) {
+            if (strategies.get(i).getIndex() == update.getIndex()) {
+                strategies.set(i, update);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,38 +191,58 @@
 
     @Override
     public void showStrategyList(List<ActiveStrategy> strategyList) {
+        // Without a list the rows already shown stay, and so does the list behind them, so that
+        // upDateStrategy can still reach it.
+        if (strategyList == null) {
+            return;
+        }
         // Keeping this reference lets upDateStrategy edit the same list the adapter displays.
         this.strategyList = strategyList;
 
+        // Updates that came in before this list are newer than what the fetch may have read. One
+        // whose index is not in the list is dropped, as upDateStrategy does.
+        for (ActiveStrategy update : pendingUpdates) {
+            replaceByIndex(strategyList, update);
+        }
+        pendingUpdates.clear();
+
+        renderStrategyList();
+    }
+
+    // Opens the policy config screen for the tapped strategy
+    private void openPolicyConfig(ActiveStrategy strategy) {
+        if (strategy == null) {
+            BCLLog.e("activeStrategy == null");
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ChannelNum", channelNum);
+        bundle.putString("StrProductId", strProductId);
+        bundle.putSerializable("strategy", strategy);
+        if (presenter != null) {
+            // The last successful fetch response travels with the tapped strategy so the config
+            // screen receives both.
+            bundle.putSerializable("strategyRequestBean", presenter.getStrategyRequestBean());
+        }
+        intent.putExtras(bundle);
+        intent.setClass(this, DCMPolicyConfigActivity.class);
+        startActivity(intent);
+    }
+
+    // Draws the current strategyList, which must not be null
+    private void renderStrategyList() {
         // The adapter is built once with its click handler and attached to the RecyclerView; later
         // calls only swap its data and redraw every row.
         if (strategyListAdapter == null) {
             strategyListAdapter = new DCMStrategyListAdapter(this, strategyList, new DCMStrategyListAdapter.OnClickListener() {
                 @Override
                 public void onClickItem(ActiveStrategy strategy) {
-                    if (strategy == null) {
-                        BCLLog.e("activeStrategy == null");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ChannelNum", channelNum);
-                    bundle.putString("StrProductId", strProductId);
-                    bundle.putSerializable("strategy", strategy);
-                    if (presenter != null) {
-                        // The last successful fetch response travels with the tapped strategy so
-                        // the config screen receives both.
-                        bundle.putSerializable("strategyRequestBean", presenter.getStrategyRequestBean());
-                    }
-                    intent.putExtras(bundle);
-                    intent.setClass(DCMActiveStrategyActivity.this, DCMPolicyConfigActivity.class);
-                    startActivity(intent);
+                    openPolicyConfig(strategy);
                 }
             });
             recyclerView.setAdapter(strategyListAdapter);
         } else {
-            // updateList ignores null, so a null list here keeps the adapter's previous rows while
-            // this.strategyList becomes null.
             strategyListAdapter.updateList(strategyList);
             strategyListAdapter.notifyDataSetChanged();
         }
